A stored chat message can say whether it failed, but not whether it has been sent. Code holding a message has to know the convention that a local id equal to the message id means "not sent yet", and repeat that comparison itself. It then has to combine the result with the own, system and failed flags to tell a message still on its way from one worth offering to resend. Let the message answer these questions directly: sent, still waiting, or failed and resendable. What is stored and the existing accessors must stay as they are.

The message model keeps a failed flag and two ids, and the sending state sits between them. The comment on localId spells out the convention: a message whose localId equals its messageId counts as not yet sent. That rule is applied in MessagingMessageKt, while the model only hands out the raw pieces through getLocalId() and its siblings. Anyone else who wants to know whether a message went out must learn the rule from a comment and write the comparison again.

The failed flag alone does not fill that gap. When isFailed() returns false, the message may have been delivered or may still be on its way. When it returns true, that still does not say whether resending makes sense, because the ids may already show that the message was sent. So I want three answers on the model: sent, pending, and retryable. The last two share the condition that the message is the user's own, is not a system message and is unsent, so I keep that condition in one private helper.

The tempting alternative is a stored status field. I reject it because it would change the Realm schema and need a migration, and it could drift away from the ids and the flag that it repeats. Deriving the answer each time has neither problem. A single enum-valued getter would also work, but it would need a value for messages from other people and for system messages, where sending state means little. Yes-or-no questions fit the boolean accessors the class already offers.

The new methods have to read through realmGet$localId(), realmGet$messageId() and the flag counterparts, not through the fields. The class header explains that a proxy subclass can override those methods, so a direct field read on a managed object could miss the stored value. For the comparison I use java.util.Objects.equals, since both ids are plain strings that may be null. Two null ids compare as equal, so such a message counts as unsent, which is the literal reading of the documented rule.

Take an own, non-system message with localId "tmp-1", messageId "tmp-1" and the failed flag set. Today the model returns true for failure and two equal strings, and the caller must draw the conclusion. With the new methods isSent() is false, isPending() is false and isRetryable() is true. Clear the failed flag and the last two swap, so the message is pending and not retryable. Now let messageId be "m-42" with the failed flag still set: isSent() is true and isRetryable() is false, so a stale flag does not invite a duplicate send.

System messages need care. The code that builds the view models asks isSystem() before isOwn(), so a message carrying both flags is shown as a system message. The helper follows that precedence and rules system messages out first, which means neither pending nor retryable can be true for one. A message from somebody else is excluded in the same way by the own flag, even if its two ids happen to match. isSent() itself ignores all three flags and looks only at the ids, and its comment should say so.

No existing accessor changes its result, and no field is added, so the Realm schema and the Gson form stay as they are. The comment saying that every accessor delegates to its own counterpart would become too broad, because the derived answers have none, so I narrow it to field accessors. One point still has to be checked: the class is Serializable, and new public methods alter a default serial version id. That matters only if serialized instances are kept across app updates, which is probably not the case.

Tests can use plain unmanaged instances. They should pin equal ids, different ids, one null id and two null ids for isSent(). For an own unsent message they should check that exactly one of isPending() and isRetryable() holds, depending on the failed flag. They should also check that both are false for a sent message, for someone else's message, and for one flagged as both system and own.

@@ -4,7 +4,8 @@
  * final getter and setter goes through a realmGet$ or realmSet$ method, and here those methods
  * read or write the fields directly. A Realm proxy subclass can override them, so callers use the
  * accessors rather than the public fields. The class is also Serializable and Gson-annotated, and
- * its Parcelable wrapper reads and writes the same fields by name.
+ * its Parcelable wrapper reads and writes the same fields by name. Whether a message is sent,
+ * pending or retryable is worked out from the flags and ids on each call and is not stored.
  */
 package com.calvavex.simple.module.messenger.base.db.model;
 
@@ -16,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MessagingMessage extends RealmObject implements Serializable, h2 {
     public boolean isSystem;
@@ -36,7 +38,7 @@
     public String userId;
     /**
      * Copied from the source message's local id. MessagingMessageKt counts a message whose localId
-     * equals its messageId as not yet sent.
+     * equals its messageId as not yet sent, and isSent() applies the same rule.
      */
     public String localId;
     public String content;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Like every accessor below, this delegates to its realmGet$ or realmSet$ counterpart instead
+     * Like every field accessor below, this delegates to its realmGet$ or realmSet$ counterpart instead
      * of touching the field, so a proxy's override of that method takes effect.
      */
     public final boolean isSystem() {
@@ -116,6 +118,37 @@
         realmSet$localId(localId);
     }
 
+    /**
+     * Whether the message has been sent, judged by its ids alone: it is unsent as long as its
+     * messageId equals its localId. Two null ids count as equal. The flags play no part here.
+     */
+    public final boolean isSent() {
+        return !Objects.equals(realmGet$localId(), realmGet$messageId());
+    }
+
+    /**
+     * Whether this is the user's own message that is still on its way: not sent and not failed.
+     * Always false for system messages and for messages of other users.
+     */
+    public final boolean isPending() {
+        return isUnsentOwn() && !realmGet$isFailed();
+    }
+
+    /**
+     * Whether this is the user's own message that failed and can be offered for resending. A
+     * failed flag left on a message that has been sent does not make it retryable.
+     */
+    public final boolean isRetryable() {
+        return isUnsentOwn() && realmGet$isFailed();
+    }
+
+    /**
+     * The system flag wins over the own flag, as it does when MessagingMessageKt picks a view model.
+     */
+    private boolean isUnsentOwn() {
+        return !realmGet$isSystem() && realmGet$isOwn() && !isSent();
+    }
+
     public final String getContent() {
         return realmGet$content();
     }
